The tests for the wine standard leave parts of its accepted range unchecked. The lower bound, 125, is saved in one test, but the upper bound, 136, is only ever a value written back to the field. Values just outside the range are not tried, nor is confirming a corrected value, nor what a rejection does to a standard saved earlier. Please cover these cases, including the alcohol that results from each. Tests that type a standard should also start from a field that already holds the stored value, so that a late load cannot disturb them.

The two wine standard tests fix three points of the range. In the first, 125 is accepted and stored. In the second, 120 is rejected and the field becomes 125.00, and 140 is rejected and the field becomes 136.00. That shows there is a lower and an upper bound, but it says little about how the values close to those bounds behave.

The clearest gap is the upper bound. The value 136 appears only as the text that the field is rewritten to after 140 is rejected. If the validation compared with a strict less-than at the top, the field would propose 136.00 and then refuse it when the user confirmed it, and both present tests would still pass. At the bottom this cannot happen unnoticed, because 125 is itself the value that the first test saves.

The second gap is the distance of the rejected values from the bounds. 120 lies five below 125, and 140 lies four above 136. A range that had drifted to 122 at the bottom while still clamping to 125.00 would pass. I therefore add 124.9 and 136.1 to the out-of-range test, next to the values already there, and expect the same field texts, 125.00 and 136.00.

The third gap is what a rejection leaves behind. The present test checks that the stored standard is still 131.25, but 131.25 is also the starting value. A rejection that reset the standard to its starting value would look the same as one that touched nothing. To tell them apart, a test has to save something else first and then be rejected. I use 130 for the save and 140 for the rejection, and I expect 130 to remain.

The alcohol deserves a check in each of these cases, because it is what the standard is for. The comment in the first test gives the formula as the gravity difference times the standard, and the difference for the fixed gravities is 0.095. With 131.25 that is about 12.47, with 125 about 11.88, with 130 it is 12.35 and with 136 it is 12.92. These results lie far enough apart that the tolerance of 0.01 used today separates them without trouble.

Take 136 as an example. Under the present lines no test passes 136.0 to ValidateStandardLambda, so nothing is asserted about it. Under the new lines it is typed and validated, the callback must run, wineStandardFlow must yield 136.0f, and wineAbv must return 12.92 within 0.01.

Take 120 followed by a confirmation as a second example. Today the test moves on to 140 once the field reads 125.00. The new test reads that text back from the field and validates it as it stands, so the string 125.00 becomes the number 125.0. It must then be saved, and the alcohol must come out at 11.88. This is the path a user follows after a correction, and it also shows that the text written to the field parses back to an accepted number.

There is a weakness in the order of events as well. The first test waits on the main looper until the stored standard has filled the field, and only then types. The second test types 120 straight away, while the initial load may still be pending. As long as nothing idles the looper in between, this probably does no harm, but the result depends on that accident. If the load landed after the typing, the field could read 131.25 where the test expects 125.00.

For that reason I move the waiting loop out of the first test into awaitStoredStandard, and every test that types a standard calls it first. The loop itself keeps its 10 ms steps and its limit of five seconds, and the assertion that the field reads 131.25 moves along with it. A load that never arrives therefore still fails with a clear comparison, now in each of these tests instead of one.

Typing and validating always come as a pair: set the field, then pass the same number to ValidateStandardLambda and note whether the callback ran. With the new cases this pair would appear about ten times, each time with the number written twice. I put it in enterStandard, which takes the text, derives the number from it and returns whether the standard was saved. The text and the number can then no longer disagree by a slip. It also gives each attempt its own flag, whereas the present out-of-range test shares one across both attempts.

I make enterStandard a suspend function. The present calls to ValidateStandardLambda stand inside runBlocking, so it may itself suspend, and a suspend helper is valid whether it does or not. Reading the stored value also suspends, through first(), so storedStandard is a suspend function too. It keeps the cast to Number and the conversion to Float that the tests perform today.

I considered a single table of inputs and expected outcomes run through a loop. It would be shorter, but a failure would not say which case broke unless I added messages, and the saves would build on one another within a single test. Separate tests with names that state the rule fit the style of the existing ones, and JUnit gives each of them a new instance.

No existing check is lost. The first test still asserts 131.25 in the field, the save of 125, the stored 125.0f and both alcohol values. The second still asserts both rejections, both field texts and the stored 131.25f, and it gains the alcohol of 12.47 after all the rejections. The test for the chosen formula stays as it is, since it types no standard and does not depend on the field.

One assumption needs checking when the tests run: that 136 is accepted. I infer it from the field being clamped to 136.00 and from 125 being accepted at the other end. If the upper bound turned out to be exclusive, the new test would fail, and I would regard that as a defect in the validation, because the user would be offered a value that cannot be saved. I also state the inclusive bounds in the comment at the top, together with the reason for waiting before typing, so that the next test written here follows the same order.

@@ -4,6 +4,8 @@
  * ValidateStandardLambda and SaveFermentationLambda. wineAbv computes the standard wine formula
  * for fixed SG 20/20 wine gravities, so the alcohol before and after a save can be compared. An
  * accepted standard lands in wineStandardFlow, while a rejected one only rewrites the input field.
+ * Both bounds of the range, 125 and 136, are accepted themselves. A test that types a standard
+ * waits for the stored one first, so a late load cannot overwrite what it typed.
  */
 package app.ui.fermentation
 
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -98,24 +101,39 @@
             .calculate(1.0, false).getOrThrow()
     }
 
+    /**
+     * Waits until the store has answered and the field holds the stored standard, 131.25. Polls
+     * the main looper in 10 ms steps for up to five seconds. On timeout the loop just ends, and
+     * the assertion below it fails.
+     */
+    private fun awaitStoredStandard() {
+        val end = System.currentTimeMillis() + 5_000
+        while (viewModel.inputState.value.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        assertEquals("131.25", viewModel.inputState.value)
+    }
+
+    /**
+     * Sets the field first, as typing would, and then validates the same number. Returns whether
+     * the callback for a saved standard ran.
+     */
+    private suspend fun enterStandard(text: String): Boolean {
+        viewModel.inputState.value = text
+        var saved = false
+        ValidateStandardLambda(viewModel, text.toDouble()) { saved = true }
+        return saved
+    }
+
+    /** The flow's current value, converted to a Float because the flow yields a Number. */
+    private suspend fun storedStandard(): Float = (viewModel.wineStandardFlow.first() as Number).toFloat()
+
     @Test
     fun aWineStandardInRangeIsSavedAndTheWineFormulaComputesWithIt() = runBlocking {
-        // The field starts with the stored standard, 131.25, once the store has answered
-        val end = System.currentTimeMillis() + 5_000
-        // Polls the main looper in 10 ms steps for up to five seconds until the stored standard
-        // fills the field. On timeout the loop just ends, and the assertion below fails.
-        while (viewModel.inputState.value.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        assertEquals("131.25", viewModel.inputState.value)
+        awaitStoredStandard()
         val before = wineAbv()
-        // The field is set first, as typing would, before 125 is validated.
-        viewModel.inputState.value = "125"
-        var saved = false
-        // 125 lies in the accepted range, so the callback must run and the value be stored.
-        ValidateStandardLambda(viewModel, 125.0) { saved = true }
-        assertEquals(true, saved)
-        // first() reads the flow's current value. It is compared as a Float because the flow
-        // yields a Number.
-        assertEquals(125.0f, (viewModel.wineStandardFlow.first() as Number).toFloat())
+        // 125 is the lower bound of the accepted range, so the callback must run and the value
+        // be stored.
+        assertTrue(enterStandard("125"))
+        assertEquals(125.0f, storedStandard())
         // ABV = (OG - FG) * standard: 0.095 * 125 = 11.9 % instead of 0.095 * 131.25 = 12.5 %
         assertEquals(12.47, before, 0.01)
         assertEquals(11.88, wineAbv(), 0.01)
@@ -123,20 +141,22 @@
 
     @Test
     fun aWineStandardOutOfRangeIsClampedInTheFieldAndNothingIsSaved() = runBlocking {
-        // 120 is below the range. The test expects no save and the field rewritten to the lower
-        // bound with two decimals, 125.00.
-        viewModel.inputState.value = "120"
-        var saved = false
-        ValidateStandardLambda(viewModel, 120.0) { saved = true }
-        assertFalse(saved)
+        awaitStoredStandard()
+        // 120 and 124.9 are below the range. The test expects no save and the field rewritten to
+        // the lower bound with two decimals, 125.00.
+        assertFalse(enterStandard("120"))
         assertEquals("125.00", viewModel.inputState.value)
-        // 140 is above the range and is expected to come back as the upper bound, 136.00.
-        viewModel.inputState.value = "140"
-        ValidateStandardLambda(viewModel, 140.0) { saved = true }
-        assertFalse(saved)
+        assertFalse(enterStandard("124.9"))
+        assertEquals("125.00", viewModel.inputState.value)
+        // 140 and 136.1 are above the range and are expected to come back as the upper bound, 136.00.
+        assertFalse(enterStandard("140"))
         assertEquals("136.00", viewModel.inputState.value)
-        // After both rejections the stored standard is still the starting 131.25.
-        assertEquals(131.25f, (viewModel.wineStandardFlow.first() as Number).toFloat())
+        assertFalse(enterStandard("136.1"))
+        assertEquals("136.00", viewModel.inputState.value)
+        // After all rejections the stored standard is still the starting 131.25, and so is the
+        // one the alcohol is computed with.
+        assertEquals(131.25f, storedStandard())
+        assertEquals(12.47, wineAbv(), 0.01)
     }
 
     @Test
@@ -145,4 +165,34 @@
         SaveFermentationLambda(viewModel, FermentationEnum.hanghofer)
         assertEquals(FermentationEnum.hanghofer, SharedPreferencesUtil.alcoholCalculationFormula)
     }
+
+    @Test
+    fun theUpperBoundOfTheWineStandardIsSaved() = runBlocking {
+        awaitStoredStandard()
+        assertTrue(enterStandard("136"))
+        assertEquals(136.0f, storedStandard())
+        // 0.095 * 136 = 12.92 %
+        assertEquals(12.92, wineAbv(), 0.01)
+    }
+
+    @Test
+    fun aClampedWineStandardIsSavedOnceItIsConfirmed() = runBlocking {
+        awaitStoredStandard()
+        assertFalse(enterStandard("120"))
+        // The text the rejection left in the field, 125.00, is validated as it stands.
+        assertTrue(enterStandard(viewModel.inputState.value))
+        assertEquals(125.0f, storedStandard())
+        assertEquals(11.88, wineAbv(), 0.01)
+    }
+
+    @Test
+    fun aRejectedWineStandardKeepsTheOneSavedBefore() = runBlocking {
+        awaitStoredStandard()
+        // 130 differs from the starting 131.25, so a reset to that would show.
+        assertTrue(enterStandard("130"))
+        assertFalse(enterStandard("140"))
+        assertEquals(130.0f, storedStandard())
+        // 0.095 * 130 = 12.35 %
+        assertEquals(12.35, wineAbv(), 0.01)
+    }
 }
